In the stock detail tab bar, non-stock SHARE_DATA screens never offer the list of child periods. Their period tab is the fifth one, at index 4, and clicking it again only re-selects it, so the user cannot pick another period there. It should open the bottom sheet under the same click rules as the period tab on stock screens. All other tabs and tab types should behave as they do today.

The click handler decides between opening the sheet and selecting a tab with `mClickSum > 1 && ci == 5`. That ties the sheet to one fixed position, whatever the values of `type` and `isStock`. The `when` in the else part is more careful. For SHARE_DATA with `isStock == false`, it treats `ci == 4` as the tab whose remembered child id sits in `Constants.CURR_SELECTED_ID`, and it gives `ci == 5` the same treatment without looking at `isStock`. So the handler already knows that the period tab can be at index 4, but the condition that opens the sheet does not.

The shift probably comes from the id-14 tab being left out when the bar is not for a stock, which moves later tabs up by one. An existing test builds this view with SHARE_DATA and `isStock` false and expects 5, which is probably the number of tabs. In that case the highest index is 4 and `ci == 5` can never hold, so the sheet is unreachable on those screens.

Take SHARE_DATA, `isStock` false, `ci` 4, `mClickSum` 2 and `Constants.CURR_SELECTED_ID` 13. Today `ci == 5` is false, so the first `when` branch runs and calls `selectedTab` with id 13, and no sheet appears. With the position rule corrected, the same click calls `bindActionSheetDialog` with that tab's `childList` and index 4. If `mClickSum` is 1 instead, the click still goes to the `when` and only selects the tab as before. For a stock bar with `ci` 5 and `mClickSum` 2, the sheet opens both before and after.

I want the position rule in one local value, `isPeriodTab`, that both the sheet condition and the title restore use. The two restore branches for index 4 and index 5 make identical `selectedTab` calls, so they can become one branch. Moving it ahead of the `ci == 3` branch changes nothing, because a tab has only one index. I considered opening the sheet for any tab with a non-empty `childList`, but that could also open it on tab 3, which has its own remembered id in `Constants.AI_SELECTED_ID` and only gets selected today. Adding a bare `ci == 4` to the condition would be wrong too, because it would affect stock bars and the other tab types. The index 4 case therefore stays limited to SHARE_DATA with `isStock` false.

The comment at the top of the file mentions only tab index 5, so it has to describe both positions. A test should click the tab at index 4 on a non-stock SHARE_DATA bar with the counter above 1 and expect the sheet. It should also check that index 4 on a stock bar still only selects, and that index 5 there still opens the sheet. It is worth checking that the entry at index 4 in the non-stock data really has children, since the sheet is built from its `childList`.

@@ -2,8 +2,9 @@
  * Builds a horizontal tab bar for stock detail screens and reports which chart type the user
  * picked. setData loads the tab entries once from a JSON asset chosen by TabDataTypeEnum. On the
  * first call, bindData creates one TabView per entry; later calls only restyle the existing tabs
- * through selectedTab. A tab click either goes straight to selectedTab or, on tab index 5 from the
- * second click on, opens an ActionSheetDialog of that tab's child entries. selectedTab highlights
+ * through selectedTab. A tab click either goes straight to selectedTab or, on the period tab from
+ * the second click on, opens an ActionSheetDialog of that tab's child entries. The period tab is at
+ * index 5, or at index 4 in a non-stock SHARE_DATA bar. selectedTab highlights
  * a tab, turns its title or id into a kType code and passes that code to TabOnClickListener, while
  * the chosen child ids live in Constants.CURR_SELECTED_ID and Constants.AI_SELECTED_ID.
  */
@@ -192,26 +193,28 @@
                             }
                         }
 
+                        // The period tab is at index 5. A non-stock SHARE_DATA bar has no id-14
+                        // tab, so there the period tab moves up to index 4.
+                        val isNonStockShare = type == TabDataTypeEnum.SHARE_DATA && isStock == false
+                        val isPeriodTab = ci == 5 || (isNonStockShare && ci == 4)
+
                         //点击第二次才开启底部浮层
-                        if (mClickSum > 1 && ci == 5) {
+                        if (mClickSum > 1 && isPeriodTab) {
                             // The tab position is passed both as the index to select and as the
                             // selected position that decides which Constants field records the
                             // choice.
                             bindActionSheetDialog(context, tabViewDataModel.childList, ci, type, ci, isStock)
                         }else {
-                            // For SHARE_DATA, tabs 3, 4 (non-stock only) and 5 that have a
-                            // remembered child id get that child's name back as their title. Every
-                            // other click selects by the tab's own id with an empty name, which
-                            // keeps the current title.
+                            // For SHARE_DATA, the period tab and tab 3 get the name of their
+                            // remembered child back as their title, if they have one. Every other
+                            // click selects by the tab's own id with an empty name, which keeps
+                            // the current title.
                             when {
-                                (type == TabDataTypeEnum.SHARE_DATA && isStock == false && ci == 4 && Constants.CURR_SELECTED_ID > 0) ->
+                                (type == TabDataTypeEnum.SHARE_DATA && isPeriodTab && Constants.CURR_SELECTED_ID > 0) ->
                                     selectedTab(ci, getItemName(Constants.CURR_SELECTED_ID, ci), Constants.CURR_SELECTED_ID, type)
 
                                 (type == TabDataTypeEnum.SHARE_DATA && ci == 3 && Constants.AI_SELECTED_ID > 0) ->
                                     selectedTab(ci, getItemName(Constants.AI_SELECTED_ID,ci), Constants.AI_SELECTED_ID, type)
-
-                                (type == TabDataTypeEnum.SHARE_DATA && ci == 5 && Constants.CURR_SELECTED_ID > 0) ->
-                                    selectedTab(ci, getItemName(Constants.CURR_SELECTED_ID,ci), Constants.CURR_SELECTED_ID, type)
 
                                 else ->
                                     selectedTab(ci, "", tabViewDataModel.id, type)
